When the tool list cannot be loaded, for example because there is no network, the screen stays empty and the user has to leave and reopen it to try again. Offer a row reading "点击重新加载" in the list that requests the names again when tapped. It should be there until tool names arrive, then disappear, and repeated taps must never list the tools twice.

The screen asks the server for names and fills the adapter from the answer. With no network, as the class comment says, only a toast is shown and the list stays empty. A parse error or a non-zero code is quieter still: no rows and no message. In all these cases nothing on the list itself lets the user ask again, although getData can be called again at any time. The missing piece is a control, not a new way of loading.

I want the control inside the list, because that is where the user is looking at blank space. A ListView footer suits this: it shows even when the adapter has no items, and the adapter's data stays purely tool names, so a fake entry can never be opened as a tool. I inflate item_tool for it, so the row probably looks like its neighbours, and set its own text and click listener on tool_name and re_tool. The footer goes in before setAdapter, since older Android versions refuse a footer added afterwards. Reloading automatically on return to the screen would be an alternative, but it does nothing for someone who stays there while the connection recovers.

I keep the row present from the start and take it away only when names arrive, rather than adding it in each failure branch. That covers no network, a non-zero code and a bad body alike, and also a transport failure, whose handling probably sits in ApiResponseHandler and which I would rather not depend on. The price is that the row is also there briefly while the first request is running. Its wording is an offer to reload, not a claim that something failed, so that is acceptable.

That choice makes overlapping requests possible: a user may tap twice, or tap while the first request is still out. Today each successful answer goes straight to append with the flag false, which probably adds to what is there. So the callback has to stop when the adapter already holds names. Take an answer of ["a","b"]: at present it gives rows a and b, and it still does, with the reload row removed. If a second identical answer follows, the present lines would append again and probably show a, b, a, b; with the count check the second answer is dropped. An answer of [] gives no rows now; afterwards it gives no tool rows but leaves the reload row, which is reasonable since there is still nothing to use.

The class comment says the list stays empty without a network, so it has to mention the new row. A test should pin down that an offline start shows exactly the reload row, that tapping it once connected loads the names and removes it, that two successful answers leave one set of names, and that an empty array keeps the row. FindFragment opens the activity by class with no extra data, and that needs no change.

@@ -2,7 +2,8 @@
  * Lists the tool names returned by a server request, one row per name. Tapping a row opens
  * WebToolActivity with that name as the "tool_type" extra. The request is sent before the adapter
  * is built and its callback uses the adapter, which getAdapter assigns in the same onCreate pass.
- * With no network only a toast is shown and the list stays empty.
+ * With no network only a toast is shown and no names are listed. Until names arrive the list ends
+ * with a reload row that sends the request again when tapped.
  */
 package com.belvaren.ttsd.ui;
 
@@ -34,6 +35,7 @@
     private TextView center_text;
     private RelativeLayout region_left;
     private CommonAdapter<String> adapter;
+    private View reload_row;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -84,7 +86,23 @@
                 });
             }
         };
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addReloadRow();
         list_tool.setAdapter(adapter);
+    }
+
+    private void addReloadRow() {
+        // A footer and not an adapter item, so it can never be opened as a tool.
+        reload_row = View.inflate(this, R.layout.item_tool, null);
+        TextView reload_name = (TextView) reload_row.findViewById(R.id.tool_name);
+        reload_name.setText("点击重新加载");
+        reload_row.findViewById(R.id.re_tool).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        list_tool.addFooterView(reload_row, null, false);
     }
 
     private void getData() {
@@ -101,10 +119,18 @@
                             for (int i = 0; i < jsona.length(); i++) {
                                 lis.add(jsona.getString(i));
                             }
+                            // Several taps on the reload row can bring several answers; only the
+                            // first one with names fills the list.
+                            if (adapter.getCount() > 0) {
+                                return;
+                            }
                             // The flag is false here, the same value the record list uses for
                             // load-more.
                             adapter.append(lis, false);
                             adapter.notifyDataSetChanged();
+                            if (!lis.isEmpty()) {
+                                list_tool.removeFooterView(reload_row);
+                            }
                         } catch (JSONException e) {
                             // On a parse error, or on a non-zero code, no rows are added and no
                             // message is shown.
